Pulling down to refresh the Find tab always throws the user back to the Find start page, even when they have followed links inside the web content to another page. It also pushes that start page onto the page history, so the back key then returns to the page they were just on. When the device is offline, the pull just closes without any feedback. A refresh should reload the page the user is actually looking at and leave the back history alone. An offline pull should tell the user that the network is unavailable.

Right now `onRefresh` checks `PublishActivity.isNetworkAvailable(this)` and, when that is true, calls `initData()`. `initData()` is the one-time setup for the screen. It calls `webView.loadUrl` with the fixed Find start address, attaches the progress bar again, registers all six bridge handlers again with new bridge objects, and calls `loadingDialog.dismiss()`. So a pull does not refresh anything in particular. It navigates to the start page.

For a user who stayed on the start page this looks like a refresh. The web content has links, though, and the back handling in `onKeyDown` (`webView.canGoBack()` / `goBack()`) shows that the view is expected to build up history. Say the user opens a second page from the start page and pulls down. The present code loads the start page on top of it. They lose the page they were reading, and the start page becomes a new history entry. Pressing back then goes to the second page they were just taken away from. With the new code the second page reloads where it is, the history keeps its two entries, and back goes to the start page as before.

The offline case is also silent. When `isNetworkAvailable` is false the branch is skipped and `refreshFinish(0)` closes the refresh header. That closing is deliberate, and the comment next to it says so. Nothing tells the user why no reload happened. From their side, an offline pull looks the same as a successful one with unchanged content.

So refresh needs to do something other than rerun setup. I split the start-page load into its own small private method that holds the existing `loadUrl` call with the same address. `initData()` calls that method first, so the first load goes to exactly the same place. I add a second private method that reloads the current page. It checks `webView.getUrl()` with `TextUtils.isEmpty`. If the view has a URL, it calls `webView.reload()`. If not, it falls back to the start-page method. `onRefresh` calls this method when the network is up. Otherwise it shows a short `Toast` saying the network is unavailable. The `refreshFinish(0)` call stays after the if/else, so every pull still ends the refresh animation, online or not.

The fallback matters when the first load never got anywhere. If the activity starts offline, `initData()` still calls `loadUrl`, and `getUrl()` usually reports the start address even though the load failed. `reload()` then retries that address, which is what we want. If `getUrl()` comes back null or empty for some reason, a bare `reload()` would do nothing useful. Loading the start page instead means a pull after the network comes back always shows something.

I considered keeping `initData()` as the refresh entry point and just swapping `loadUrl` for `reload()` inside it. Two things argue against that. First, `initData()` is also the first-load path, where there is nothing to reload yet. Second, it re-registers the six handlers and re-attaches the progress bar on every pull. The handlers most likely live in a name-keyed map inside the bridge view, so registering them again probably just replaces equal entries. Still, it creates six fresh bridge objects per pull and mixes setup with navigation for no benefit. It is cleaner if `initData()` runs once and refresh only touches page loading. I also considered `goBack`-style history tricks or clearing history on refresh. Both change navigation the user did not ask for, so a plain reload is the least surprising.

The loading dialog is not involved in refresh. `initView` shows it and `initData` dismisses it. Under the old code each online pull also called `dismiss()` on a dialog that was already closed, which did nothing. Now refresh does not touch the dialog. The pull-to-refresh header is the refresh indicator, so I don't show the dialog on refresh either. The comment in `initData` about the dialog closing right after handler registration stays true, because that order does not change.

The progress bar needs no extra work. `setProgressBar` is called once in `initData()` and it stays attached to the same view. A `reload()` drives page progress through the same client, so it presumably updates the bar the same way the first load does. I can't fully rule out that the bridge view's progress hookup relies on being set again before each load. Reading its client behaviour probably confirms it only needs setting once, but that still has to be checked.

The bridge handlers should keep working after a reload. Handler registration is on the native side, and the bridge's JavaScript is normally re-injected when a page finishes loading, whether that page was reached by `loadUrl` or `reload`. The recharge path is unaffected. `RechargeBridge` calls `registerFinishReceiver()` to decide whether to send the user to login, and that method and its `"isfirstlogin"` default of true stay as they are. `HomeTabBridge` and `ShowOrderBridge` still take the activity in their constructors and are still built the same way in `initData()`.

There are a few other things to update. The header comment at the top of the class says a pull-down refresh runs `initData` again, which will no longer be true. I rewrite that sentence to say the current page is reloaded when the network is up and a short notice appears when it is not. I also need two imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against. The notice text is in Chinese, matching the title and dialog strings already in the file. `onLoadMore`, `onKeyDown` and the analytics calls in `onResume` and `onPause` stay as they are.

A test on this screen should cover several cases. With the network available and the view on a page other than the start page, a pull should leave that page displayed and leave `canGoBack()` and the history length unchanged. With the network available and no URL loaded, a pull should load the start address. With the network unavailable, a pull should show the offline toast, must not start a load, and must still call `refreshFinish(0)`. A further case would count handler registrations and confirm that repeated pulls no longer register the six bridges again.

Two concrete cases show the difference. Online, on the start page, the old code loads the start address again and adds it to history. The new code reloads it in place, so history has one entry and back leaves the activity. Offline, on any page, the old code closes the header with no message. The new code shows the toast and closes the header.

@@ -2,16 +2,19 @@
  * Shows the Find tab as a pull-to-refresh web page whose JavaScript can call six named bridge
  * handlers to open native screens. initView builds the views and shows a loading dialog. initData
  * depends on those views: it loads the page, attaches the progress bar, registers the handlers and
- * dismisses the dialog. A pull-down refresh runs initData again when the network is up, and the
- * back key steps through the page history before leaving.
+ * dismisses the dialog. A pull-down refresh reloads the page currently shown when the network is
+ * up, or shows a short notice when it is not, and the back key steps through the page history
+ * before leaving.
  */
 package com.prisatra.yiyuanqiangbao.activity.find;
 
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisatra.yiyuanqiangbao.R;
 import com.prisatra.yiyuanqiangbao.activity.publish.PublishActivity;
@@ -52,7 +55,7 @@
 
 	@Override
 	protected void initData() {
-		webView.loadUrl("http://ios.shop.example/Find/Index?app=1");
+		loadStartPage();
 
 		// 进度条
 		webView.setProgressBar(progressBar);
@@ -67,6 +70,25 @@
 		// loadUrl returns at once, so the dialog closes right after the handlers are registered,
 		// not when the page finishes loading.
 		loadingDialog.dismiss();
+	}
+
+	/**
+	 * 加载发现页首页
+	 */
+	private void loadStartPage() {
+		webView.loadUrl("http://ios.shop.example/Find/Index?app=1");
+	}
+
+	/**
+	 * 重新加载当前显示的页面，还没有加载过页面时加载首页
+	 */
+	private void reloadCurrentPage() {
+		// reload keeps the page the user navigated to and leaves the back history as it is.
+		if (TextUtils.isEmpty(webView.getUrl())) {
+			loadStartPage();
+		} else {
+			webView.reload();
+		}
 	}
 
 
@@ -116,7 +138,9 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		if (PublishActivity.isNetworkAvailable(this)){
-			initData();
+			reloadCurrentPage();
+		} else {
+			Toast.makeText(this, "网络不可用，请检查网络后重试", Toast.LENGTH_SHORT).show();
 		}
 		// The refresh is closed whether or not a reload happened, so a pull while offline still
 		// ends.
